Starting the backend stand-in on edited data has two gaps. Each start on edited data copies the whole shipped data set into a fresh temporary directory that nothing ever deletes, so every run leaves those copies behind, even though the helper's comment says stopping goes back to the shipped data. A start can also change only one data file, so a test that needs, say, both the hotel and the food catalogues to differ cannot set that up. Tests should be able to change several files in one start, and stopping should delete the copy.

Today `startWith(name, edit)` calls `stop()`, creates a temp directory named from the prefix "data", copies every entry of stubs/server/data into it, reads the shipped `name` file through `KailiServer.readData`, lets the consumer change the `JsonObject`, writes it back as name.json in the copy, and points the `kailitour.server.data` property at the copy before starting the server. `stop()` stops the server, clears that property and puts `Constants.isImitationData` back to true. The path of the temp directory lives only in a local variable and in that property, so once `stop()` has cleared the property nobody knows where the copy is, and nothing deletes it.

The first consequence is plain: every test that starts on edited data leaves a full copy of the shipped data in the system temp directory. Several test classes use this path today for the food, hotels and cars catalogues, so every build adds a handful of directories that stay until the machine cleans its temp space. The javadoc says "stop() goes back to the shipped data", and the property does go back, but the copy remains.

The second consequence comes from the shape of the method. It takes one name and one consumer, and because it begins with `stop()` and a fresh copy of the shipped files, a second call cannot build on the first. If a test calls `startWith("hotels", …)` and then `startWith("food", …)`, the second call copies the shipped data again into another new directory. Food is edited, hotels is back to the shipped rows, and two copies are now orphaned. So a scenario that needs two catalogues to differ at once cannot be expressed.

I want one start to take any number of edits, keyed by file name, and I want the helper to own the copy it makes. The natural key is the same name the current method takes, so a `Map<String, Consumer<JsonObject>>` fits. The existing two-argument `startWith` becomes a thin call with `Collections.singletonMap(name, edit)`. The current calls in the food, hotel-list and car-rental tests pass a name and a lambda, and they keep compiling and get the same single-file copy as before. Since the new overload differs in arity, there is no ambiguity for a lambda argument.

I considered a builder or a chain of `with(name, edit)` calls before a final start. That brings in a new type for something a map already says, and the rest of the helper is a set of static calls, so a second static `startWith` taking a map matches it better. Callers who care about the order of edits can pass a `LinkedHashMap`. The order barely matters, though, because each entry reads and writes only its own file.

For cleanup the helper keeps the copy's path in a static `data` field next to `server`, set as soon as the temp directory exists. `stop()` already resets everything else, so it is the place to delete the copy as well. I delete after stopping the server and clearing the property, so the server is no longer reading the files when they go away and the state reset has already happened even if the deletion fails. A private `deleteData()` walks the directory with `Files.walk`, sorts the paths in reverse so files come before their directory, and deletes each one. It also copes if the shipped data ever contains a subdirectory, since `Files.copy` would have made an empty one in the copy. It clears the field before walking, so a failed delete does not make every later `stop()` retry the same path.

I also have to decide what happens when deletion fails. `stop()` is called from tests' teardown, and its signature declares no checked exception, so an `IOException` from the walk is rethrown as `UncheckedIOException`. I don't want to swallow it, because a helper that silently fails to clean up is exactly what this change is meant to fix. Single file deletions go through `File.delete()`, which returns false rather than throwing. That keeps the lambda simple, and a leftover file is far less likely once the server has stopped.

The copy is also made and then abandoned when `startWith` fails halfway. This happens if the copy of one file throws, if `readData` rejects a name, or if a test's edit lambda throws, which can be an `AssertionError` from a check inside the lambda. Today that directory is lost just like a successful one. With the field set early, a later `stop()` would find it anyway, but I prefer to clean up where the failure happens. So the copying and editing sit in a try that catches `IOException | RuntimeException | Error`, deletes the copy and rethrows. If the cleanup itself throws, its exception is added as suppressed to the original so the real cause stays on top. Precise rethrow keeps the method's `throws IOException` as it is. The property is only set after this block succeeds, as today, so a failed start never points the app at a half-written copy.

Each edit reads its file through `KailiServer.readData(name)` exactly as the current code does, after `stop()` has cleared the property. So it probably still reads the shipped file rather than a copy. That is the behaviour the existing single-file case relies on and I leave it untouched. An empty map simply starts on an unedited copy, which is harmless.

To make the difference concrete, take a test that needs the hotels file to gain a row and the food file to lose one. Today it can only call `startWith("hotels", h)` and then `startWith("food", f)`. The server ends up on the second copy with the shipped hotels and the edited food, and two "data…" directories are left in the temp folder after `stop()`. With the new lines it passes a map holding both entries. One copy is made with both hotels.json and food.json edited, the server starts on it, and `stop()` removes that one directory. For the existing `startWith("cars", data -> …)` call nothing changes apart from the copy disappearing at `stop()`.

Callers would notice two things. `stop()` now deletes the copy and can throw `UncheckedIOException` if the temp directory cannot be walked. `startWith` deletes its partial copy before rethrowing a failure. The javadoc of the two-argument `startWith` and of `stop()` must now mention that the copy is deleted. The rest of the helper, `start`, `logIn`, `post` and `waitFor`, has nothing to do with the data copy and stays as it is.

A test for this should pin down three things. A map with two entries starts a server whose answers reflect both edits. After `stop()` the directory named by the property during the run no longer exists. An edit lambda that throws leaves no directory behind and surfaces its own exception. The property value can be read between start and stop, which makes the second check simple to write.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -20,8 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import server.KailiServer;
 
@@ -38,6 +43,9 @@
 
     private static KailiServer server;
 
+    /** The copy of the data made by startWith, deleted by stop(); null while the shipped data is in use. */
+    private static Path data;
+
     private TestServer() {
     }
 
@@ -49,19 +57,41 @@
 
     /**
      * Starts it on a copy of its data in which edit has changed the file name.json (e.g. more rows
-     * than the shipped catalogue has); stop() goes back to the shipped data.
+     * than the shipped catalogue has); stop() deletes the copy and goes back to the shipped data.
      */
     public static KailiServer startWith(String name, Consumer<JsonObject> edit) throws IOException {
+        return startWith(Collections.singletonMap(name, edit));
+    }
+
+    /**
+     * Starts it on a copy of its data in which each file key.json has been changed by its value, for a
+     * test that needs several files to differ from the shipped ones (e.g. hotels and food together).
+     * If the copy or an edit fails, the copy is deleted before the failure goes on; stop() deletes the
+     * copy and goes back to the shipped data.
+     */
+    public static KailiServer startWith(Map<String, Consumer<JsonObject>> edits) throws IOException {
         stop();
-        Path data = Files.createTempDirectory("data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            for (Path file : files) {
-                Files.copy(file, data.resolve(file.getFileName()));
+        data = Files.createTempDirectory("data");
+        try {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+                for (Path file : files) {
+                    Files.copy(file, data.resolve(file.getFileName()));
+                }
             }
+            for (Map.Entry<String, Consumer<JsonObject>> entry : edits.entrySet()) {
+                String name = entry.getKey();
+                JsonObject edited = KailiServer.readData(name).getAsJsonObject();
+                entry.getValue().accept(edited);
+                Files.write(data.resolve(name + ".json"), edited.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                deleteData();
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        JsonObject edited = KailiServer.readData(name).getAsJsonObject();
-        edit.accept(edited);
-        Files.write(data.resolve(name + ".json"), edited.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("kailitour.server.data", data.toString());
         return started();
     }
@@ -100,7 +130,7 @@
         c.getInputStream().close();
     }
 
-    /** Stops it; the app is back in the bundled mode. */
+    /** Stops it and deletes any copy of its data startWith made; the app is back in the bundled mode. */
     public static void stop() {
         if (server != null) {
             server.stop();
@@ -108,6 +138,21 @@
         }
         System.clearProperty("kailitour.server.data");
         Constants.isImitationData = true;
+        deleteData();
+    }
+
+    /** Deletes the copy of the data startWith made, if there is one. */
+    private static void deleteData() {
+        if (data == null) {
+            return;
+        }
+        Path copy = data;
+        data = null;
+        try (Stream<Path> paths = Files.walk(copy)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
